The feed API covers only part of what users do with their content. A post can be created, liked, unliked and deleted, but it cannot be changed after it is published. A comment can only be created: there is no way to like it, unlike it, delete it or correct it. Screens that show comments therefore cannot offer the actions users expect from posts. The client should be able to edit a post, and to like, unlike, delete and edit a comment. These calls should behave like the existing post calls.

The interface declares each server endpoint as a Retrofit method that returns an unexecuted Call. The post actions form a small family. unlikePost and likePost share the path "api/like/{post_id}/" and differ only in DELETE versus POST. deletePost is a POST to "api/delete-post/{post_id}/". createPost sends caller-built JSON text to "api/post/". Every one of these carries the JSON Content-Type header, and the action calls return Call<String>. Comments have only createComment, which posts JSON text to "api/comment/{post_id}/" and gets back a CommentPage rather than a single comment. So the gap is plain in the declarations. Once a comment exists, the client has no call to react to it, remove it or fix it, and a post cannot be changed at all.

The new calls should follow what the file already does, and not bring in a second style. Comment likes mirror post likes: one path, "api/comment-like/{comment_id}/", used with POST to like and DELETE to unlike. That matches the verb pairing the post like uses. Comment deletion mirrors deletePost as a POST to "api/delete-comment/{comment_id}/" rather than an HTTP DELETE. That keeps the same convention the server already uses for post deletion. All three return Call<String>, like their post counterparts, so callers handle the reply exactly as they do today.

Editing reuses the creation shapes. editPost takes the same caller-built JSON text as createPost, plus the post id as a path value, and returns Call<Post>. The updated post comes back in the same form that creation and getPost give. editComment takes JSON text and a comment id and returns a CommentPage, matching what createComment replies with. Then the comment list on screen can be refreshed from the answer in the same way after creating or editing. The parameter order of body first and path second copies createComment, so the two comment writes read alike.

I also considered typed request objects for the edit bodies instead of raw JSON strings. That would need new model classes that do not exist, and would sit oddly beside createPost, createComment and registerDevice, which all take strings. The library might also serialize a typed body differently from a string. Staying with String bodies keeps the wire format the callers already produce. I also considered one generic "action" method that takes a verb and a path. Retrofit wants the method and path fixed in annotations, and it would throw away the self-describing declarations the rest of the file relies on.

The paths are new to this client, so they are probably what the backend exposes next to the existing post routes. This still has to be checked against the server before release. I am picking them to match the existing naming: hyphenated action prefixes such as "delete-post", and a trailing slash on every route. No existing declaration changes, so createFeedApi still builds the same proxy, and every current call keeps its path, verb, header and return type.

The javadoc on createComment says the reply is a CommentPage rather than a single comment. That stays true, and I extend it so it notes that editComment answers the same way. Each new method gets a short comment of its own. The comment states the verb choice where it departs from what a reader might guess, such as deletion going through POST, and the fact that the edit bodies are caller-built JSON text like the create bodies.

For example, today a caller that wants to like comment "42" has nothing to call. With the new declarations, likeComment("42") builds a POST to "api/comment-like/42/" with the JSON Content-Type header. unlikeComment("42") builds a DELETE to that same path. In the same way, editPost("{\"text\":\"fixed\"}", "7") builds a POST to "api/edit-post/7/" whose body is exactly that text, and the reply is parsed as a Post.

Edge cases follow Retrofit's own rules, as they do for the post calls. Path values are encoded by default, so an id that holds a slash becomes %2F rather than a new path segment. A null id makes Retrofit fail with an IllegalArgumentException when the request is built, not later on the network. An empty string id gives a double slash, exactly as likePost would today. None of these need special handling here, because the post methods already accept the same behaviour.

The multipart upload needs no partner, since comments carry no files in this API. getComments already pages by timestamp, so no new read call is needed. The new actions all act on ids that the comment pages probably already return.

A test should pin the request shape of each new call against a mock server. It should check the HTTP verb, the exact path including the trailing slash, the Content-Type header and, for the two edit calls, that the body arrives as the raw JSON text unchanged. It should also check that the two like calls share a path and differ only in verb, and that editComment and editPost parse their replies into a CommentPage and a Post.

@@ -57,13 +57,35 @@
     @DELETE("api/like/{post_id}/")
     Call<String> unlikePost(@Path("post_id") String postId);
 
+    /**
+     * Removes the current user's like from a comment. This uses the same path as likeComment and
+     * differs only in the HTTP method, as with posts.
+     */
+    @Headers("Content-Type: application/json")
+    @DELETE("api/comment-like/{comment_id}/")
+    Call<String> unlikeComment(@Path("comment_id") String commentId);
+
     @Headers("Content-Type: application/json")
     @POST("api/like/{post_id}/")
     Call<String> likePost(@Path("post_id") String postId);
 
+    /**
+     * Adds the current user's like to a comment.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/comment-like/{comment_id}/")
+    Call<String> likeComment(@Path("comment_id") String commentId);
+
     @Headers("Content-Type: application/json")
     @POST("api/delete-post/{post_id}/")
     Call<String> deletePost(@Path("post_id") String postId);
+
+    /**
+     * Deletes a comment. Like deletePost, this is a POST and not an HTTP DELETE.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/delete-comment/{comment_id}/")
+    Call<String> deleteComment(@Path("comment_id") String commentId);
 
     /**
      * The body is JSON text built by the caller. The header labels it as JSON.
@@ -88,9 +110,25 @@
     Call<Post> createPost(@Body String jsonString);
 
     /**
-     * The reply is a CommentPage, not a single comment.
+     * Changes a published post. The body is JSON text built by the caller, as for createPost, and
+     * the reply is the updated post.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/edit-post/{post_id}/")
+    Call<Post> editPost(@Body String jsonString, @Path("post_id") String postId);
+
+    /**
+     * The reply is a CommentPage, not a single comment. editComment answers the same way.
      */
     @Headers("Content-Type: application/json")
     @POST("api/comment/{post_id}/")
     Call<CommentPage> createComment(@Body String jsonString, @Path("post_id") String postId);
+
+    /**
+     * Changes a published comment. The body is JSON text built by the caller, as for
+     * createComment, and the reply is a CommentPage, not a single comment.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("api/edit-comment/{comment_id}/")
+    Call<CommentPage> editComment(@Body String jsonString, @Path("comment_id") String commentId);
 }
